When the reward video has been watched but the wallet-award claim fails, the user gets at most a short message and the reward is gone. Opening the packet again means watching another video. Let the user send the same claim again from the screen, or put it off and send it by tapping the packet while it is still showing. A claim may be sent three times in all; after the last failure the screen behaves as it does today. Ignore packet taps while a claim is being sent. Closing the screen still gives the claim up.

The claim is the only thing the user gets for sitting through a reward video, and at the moment it has exactly one chance. `onRewardResult` calls `postReward(adcode)` on success, and that sends one request with the `adcode` and `mCpm`. If the request ends in `onError`, the code shows `msg` as a toast when it is not empty, finishes the screen when `root` is `GONE`, and does nothing more. The `adcode` goes out of scope with the callback, so nothing remains to send again.

What follows depends on the state of the packet. If `root` is `GONE`, the screen closes and the reward is lost with it. If the packet is still there, the user can presumably tap it, but `onPacketOpen` knows only one thing to do, which is `loadVideo("video_get_reward", this::onRewardResult)`. A short network failure therefore costs the user a second video for a reward already earned.

I want the user to decide about a second attempt. `onError` receives only a `String`, so I have no sound way to tell a dropped connection from a server that refuses the claim. Silent automatic retries would repeat a refused claim pointlessly and hide the reason. A dialog that shows the message and offers to try again suits both cases: someone who reads a refusal can decline, and someone with a bad connection can repeat.

The platform `AlertDialog` is enough for this and needs only one import. The positive button calls `postReward` again with the same `adcode`. The negative button, the back key and a tap outside all count as declining. I leave the dialog cancelable and route the cancel listener to the same method as the negative button, because otherwise a back press would drop the claim without a trace.

Declining means two different things. While the packet is on screen, the claim can be kept in a field and sent on the next tap, before any new video is considered. With `root` at `GONE` there is nothing left to tap, and keeping the screen open would leave the user in front of nothing, so it finishes just as the error path does now. The button reads "Later" in the first case and "Close" in the second, so it does not promise something that cannot happen.

I consider keeping the postponed claim in a static field, since the counters in this class are static and outlive each instance. I decide against it. The request also sends `mCpm`, which is read from the current instance when the request is built, so a claim revived on a later screen would carry that screen's value. Holding the claim in the instance keeps the two together, and the price is that closing the screen still gives the claim up.

The same concern about `mCpm` leads me to allow one claim at a time. Today a tap during a running request starts another video, and that video probably replaces `mCpm`. A retry of the first claim would then report the second video's value. A boolean that is set when a claim is sent and cleared in both callbacks lets `onPacketOpen` ignore such a tap. In `onSuccess` it has to be cleared before the `data == null` return, or an empty answer would block the packet for good.

This guard relies on the request always ending in one of the two callbacks, which is probably so but should be checked. I also assume that loading the feed ad does not overwrite `mCpm` between a failure and its retry. If it does, the value already goes wrong for a first claim in the same way, so it would deserve its own correction.

The number of sends needs a limit, or a permanently failing claim keeps the user in a loop of dialogs. Three in all seems reasonable: the original and two repeats. I pass the attempt number as an argument to `postReward` instead of counting in a field, so the number belongs to the claim and also survives postponement. A fresh video always starts at 1.

Take a first claim that fails with the message "timeout" while the packet is visible. Under the present lines the user sees a toast with "timeout", the screen stays, and the next tap loads `video_get_reward`. Under the new lines attempt 1 is below 3, so a dialog shows "timeout" with "Try again" and "Later". Choosing "Later" stores the claim, and the next tap sends it as attempt 2 with no video. If attempts 2 and 3 also fail, the third failure shows the toast, and the tap after that loads a video as it does now.

Now take an empty message with `root` at `GONE`. At present there is no toast and the screen simply finishes, so the user learns nothing at all. With the change, the dialog falls back to a general sentence saying that something went wrong, and the buttons are "Try again" and "Close". Closing finishes the screen. The fixed texts are plain English literals here; they probably belong in string resources once translations are wanted, but that reaches beyond this class.

The dialog brings a lifecycle to respect. A failure can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws a window exception. So `onError` offers the retry only when neither `isFinishing()` nor `isDestroyed()` holds, and otherwise runs the existing toast and close path. If the activity is destroyed while the dialog is open, `onDestroy` dismisses it so that the window does not leak. Dismissing does not fire the cancel listener, so no claim is postponed by accident.

One risk I cannot settle in this class is a request that the server has honoured although its answer never arrives. Sending the claim again could then be counted twice unless the server recognises the repeat. I leave the endpoint and its parameters as they are, since the server may rest on them, and this should be confirmed on that side. Callers are unaffected: the bridge and the other screen that opens this one both go through `opao3.open` with `false`, and that method keeps its signature.

A test should pin down that a failure on attempt 1 or 2 offers a retry and that a failure on attempt 3 does not. It should check that a postponed claim is sent by the next tap without `loadVideo` being called, and that the tap after a successful resend loads a video again. It should also cover a tap during a running claim, a null answer followed by a tap, cancelling by the back key, declining with `root` at `GONE`, and a failure that arrives on a finishing activity.

@@ -2,12 +2,14 @@
  * Red-packet dialog screen built on `FloatPacketDialog`. `onCreate` loads a feed ad, and opening
  * the packet plays a reward video. A successful video posts a wallet-award claim. A successful
  * claim shows a coin popup, and closing it ends the screen and fetches config that may show a
- * bonus ad. The static counters last for the whole process, so placement alternation and claim
- * counts carry across every instance.
+ * bonus ad. A failed claim can be sent again from a dialog, or put off until the next tap on the
+ * packet, which then sends the claim instead of playing a video. The static counters last for the
+ * whole process, so placement alternation and claim counts carry across every instance.
  */
 package com.alipay.sdk.m.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,23 @@
     private static int floatGetFeedCount = 0;
     private static int getPacketTimes = 0;
 
+    /**
+     * How often one claim may be sent, the first time included. After the last failure the claim
+     * is given up.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    /**
+     * True while a claim is being sent. Only one claim is handled at a time, because each one goes
+     * out with the current `mCpm`.
+     */
+    private boolean claimSending = false;
+
+    /** A failed claim that the user put off; the next tap on the packet sends it. */
+    private Runnable postponedClaim = null;
+
+    private AlertDialog claimRetryDialog = null;
+
     private void loadFullVideo() {
         // Finishes first and then fetches the splash config, which hands its result to
         // `showBonusAd`.
@@ -64,7 +83,9 @@
         context.startActivity(intent);
     }
 
-    private void postReward(String adcode) {
+    /** `attempt` is 1 for a fresh claim and grows by one each time the same claim is sent again. */
+    private void postReward(String adcode, int attempt) {
+        claimSending = true;
         ApiRequest.post(aneuk8.getBaseUrlV4(), "api/hong-bao-withdraw/my-wallet-award")
                 .addParam("adcode", adcode)
                 .addParam("cpm", mCpm)
@@ -72,6 +93,7 @@
                     @Override
                     public void onSuccess(wladwlciny1 data) {
                         super.onSuccess(data);
+                        claimSending = false;
                         if (data == null) {
                             return;
                         }
@@ -102,14 +124,17 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        claimSending = false;
+                        // The retry dialog needs a live screen. Without one, or after the last
+                        // attempt, the claim is given up.
+                        if (attempt < MAX_CLAIM_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                            showClaimRetry(adcode, attempt, msg);
+                            return;
+                        }
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.show(opao3.this, msg);
                         }
-                        // Closes the screen only when the dialog root is `GONE`, since then
-                        // nothing visible is left.
-                        if (root.getVisibility() == View.GONE) {
-                            finish();
-                        }
+                        finishIfPacketGone();
                     }
                 });
 
@@ -138,7 +163,38 @@
     private void onRewardResult(boolean success, String adcode) {
         // A failed or skipped reward video posts no claim.
         if (success) {
-            postReward(adcode);
+            postReward(adcode, 1);
+        }
+    }
+
+    /** Offers to send a failed claim again, so that the watched video is not wasted. */
+    private void showClaimRetry(String adcode, int attempt, String msg) {
+        // With the packet gone there is nothing to tap later, so declining closes the screen.
+        String declineText = root.getVisibility() == View.GONE ? "Close" : "Later";
+        String message = TextUtils.isEmpty(msg)
+                ? "Something went wrong while claiming your reward."
+                : msg;
+
+        claimRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Reward not claimed")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> postReward(adcode, attempt + 1))
+                .setNegativeButton(declineText, (dialog, which) -> postponeClaim(adcode, attempt + 1))
+                // The back key or a tap outside counts as declining.
+                .setOnCancelListener(dialog -> postponeClaim(adcode, attempt + 1))
+                .show();
+    }
+
+    private void postponeClaim(String adcode, int nextAttempt) {
+        postponedClaim = () -> postReward(adcode, nextAttempt);
+        finishIfPacketGone();
+    }
+
+    private void finishIfPacketGone() {
+        // Closes the screen only when the dialog root is `GONE`, since then nothing visible is
+        // left.
+        if (root.getVisibility() == View.GONE) {
+            finish();
         }
     }
 
@@ -157,6 +213,19 @@
 
     @Override
     public void onPacketOpen() {
+        // A new video could change `mCpm` under the claim that is still being sent.
+        if (claimSending) {
+            return;
+        }
+
+        // A postponed claim already has its video, so it is sent before another one is played.
+        if (postponedClaim != null) {
+            Runnable claim = postponedClaim;
+            postponedClaim = null;
+            claim.run();
+            return;
+        }
+
         loadVideo("video_get_reward", this::onRewardResult);
     }
 
@@ -164,4 +233,14 @@
     public void onPacketClose() {
     }
 
+    @Override
+    public void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so no claim is postponed here.
+        if (claimRetryDialog != null) {
+            claimRetryDialog.dismiss();
+            claimRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
